The image load listener spells out the same follow-up steps twice, once for a failed load and once for a finished one: the destroyed-activity check, telling the loader's callback that the request is over, and the choice between the placeholder's image item and the cache's host state. Anyone changing one of these rules has to find and change both copies, and a missed one would make success and failure drift apart unnoticed. Each rule should be stated once and apply to both outcomes. Behaviour must stay exactly as it is, including the order of the steps and the false return value.

Both listener methods do the same job after logging. They stop if the loader's activity is destroyed, they call onRequestFinished on the callback if there is one, and they then update either the placeholder or the cache depending on useImageItem. The only real differences are the value given to setImageItem, the choice between onHostStop and onHostStart, and the GIF loop count that applies on success alone.

Today those shared rules exist as two full copies. The destroyed check is a long condition that reads getActivity(holder) twice, and it appears identically in onLoadFailed and onResourceReady. The callback check is repeated as well, and so is the nested useImageItem branch with its two inner null checks. The comment on the success side even says that it is the same check as on failure, which is a promise only the reader can verify by comparing the lines.

The risk is drift. If someone later decides, for example, that a finishing activity should count as gone too, they have to make that decision in two places. Missing one would compile without complaint and would only show as odd behaviour on one of the two outcomes. I want a single statement of each rule, with the two Glide methods reduced to what is specific to them.

I split the shared part into three small private methods. isActivityDestroyed answers the question of whether handling should stop, notifyRequestFinished tells the callback, and updateHost makes the choice between placeholder and cache. Each method keeps the static accessors on GlideImageLoader exactly as they are called now, so no new knowledge about that class is needed.

The tempting alternative is one method that runs all three steps in a row. It does not fit, because onResourceReady sets the GIF loop count between the callback and the view update. Folding everything together would either move that step or force a GIF branch into the failure path. setImageItem probably hands the drawable on for display, so the loop count should still be in place before it runs. Three separate steps leave that order alone.

The second design question is how updateHost learns the outcome. I could infer failure from a null resource and drop the extra parameter. That would tie two separate facts together: at present, onResourceReady calls onHostStart whatever the resource is, and inferring would turn a null there into onHostStop. Glide probably never delivers a null on success, but a cleanup should not depend on that. So updateHost takes the resource and a separate loaded flag, and the two callers state the outcome themselves.

Take a failed load with useImageItem true, a live activity, a callback and a placeholder. The present lines call onRequestFinished and then setImageItem(null). With the helpers, isActivityDestroyed returns false, notifyRequestFinished makes the same call, and updateHost(null, false) reaches the placeholder branch and passes null to setImageItem. The loaded flag is not consulted on that branch. Now take a successful load with useImageItem false and a cache present. The present lines end in onHostStart, and updateHost(resource, true) ends there too; the failing counterpart, updateHost(null, false), ends in onHostStop.

The missing-object cases need the same care. With useImageItem true and no placeholder, the present code does nothing further and does not fall back to the cache. In updateHost the cache test sits in an else if on useImageItem itself, not on the placeholder check, so that case still does nothing. With useImageItem false and no cache, neither host method is called. A null activity still counts as not destroyed, since the condition moves over whole, and handling continues.

The early exit stays in the two Glide methods. A helper cannot return on their behalf, so each keeps its own if with return false, and the comments above those checks remain accurate. In the destroyed case neither the callback nor the placeholder nor the cache is touched, as now, and the log calls still come before the check.

One typing detail deserves a look. The failure path currently passes a bare null literal to setImageItem, while updateHost passes a variable of type R that holds null. The success path already passes an R, so the call compiles. The method that receives it is the same as long as setImageItem has no narrower overload that a null literal would select; it is probably a single method, but I want to check that before merging.

Nothing changes for the code that builds this listener. GlideImageLoader creates it with itself and a boolean called preloadOnly, and the constructor keeps both parameters and both assignments. The new methods are private, so they add nothing that other classes could come to rely on, and the Nullable annotation on the resource parameter is the one already used on the exception in onLoadFailed.

A test for this should pin the pairs of outcome and flag: failure and success, each with useImageItem true and false, checking which single call arrives and with what argument. It should add a destroyed activity for both methods, where no callback or view call may happen and the result is still false. An order check for a GIF would complete it: onRequestFinished first, then setLoopCount, then the placeholder update. Those cases should pass against the present lines as well as the new ones, which is the point of a change that only gathers the rules in one place.

@@ -31,28 +31,34 @@
 		this.useImageItem = useImageItem;
 	}
 
+	/**
+	 * Tells whether the loader's activity is already destroyed. A loader without an activity
+	 * counts as alive, so its results are still handled.
+	 */
+	private boolean isActivityDestroyed() {
+		return GlideImageLoader.getActivity(holder) != null && GlideImageLoader.getActivity(holder).isDestroyed();
+	}
+
+	/**
+	 * Tells the loader's callback, if there is one, that the request is over. This is the same
+	 * call for success and failure.
+	 */
+	private void notifyRequestFinished() {
+		if (GlideImageLoader.getCallback(holder) != null) {
+			GlideImageLoader.getCallback(holder).onRequestFinished();
+		}
+	}
+
 	@Override
 	public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<R> target, boolean isFirstResource) {
 		HmsLog.de(StringCodec.decode("", (short) (SeedProvider.value() ^ 0x383e)), GlideImageLoader.getUrl(holder));
 		// A destroyed activity ends handling before the callback and the view updates can touch
 		// it. The method still returns false, so Glide continues normally.
-		if (GlideImageLoader.getActivity(holder) != null && GlideImageLoader.getActivity(holder).isDestroyed()) {
+		if (isActivityDestroyed()) {
 			return false;
 		}
-		if (GlideImageLoader.getCallback(holder) != null) {
-			GlideImageLoader.getCallback(holder).onRequestFinished();
-
-		}
-		if (useImageItem) {
-			if (GlideImageLoader.getPlaceholder(holder) != null) {
-				GlideImageLoader.getPlaceholder(holder).setImageItem(null);
-			}
-
-		} else {
-			if (GlideImageLoader.getCache(holder) != null) {
-				GlideImageLoader.getCache(holder).onHostStop();
-			}
-		}
+		notifyRequestFinished();
+		updateHost(null, false);
 
 		return false;
 
@@ -90,26 +96,36 @@
 		HmsLog.di(decodedFirst, sourceName, decodedSecond, GlideImageLoader.getUrl(holder));
 		// The same destroyed-activity check as on failure. Logging has already run, but the
 		// callback, the GIF setup and the view updates are skipped.
-		if (GlideImageLoader.getActivity(holder) != null && GlideImageLoader.getActivity(holder).isDestroyed()) {
+		if (isActivityDestroyed()) {
 			return false;
 		}
-		if (GlideImageLoader.getCallback(holder) != null) {
-			GlideImageLoader.getCallback(holder).onRequestFinished();
-		}
+		notifyRequestFinished();
 		// For GIF results, the loader's overrideWidth doubles as the loop count. The value -1
 		// leaves Glide's default looping untouched.
 		if ((resource instanceof GifDrawable) && holder.overrideWidth != -1) {
 			((GifDrawable) resource).setLoopCount(holder.overrideWidth);
 		}
+		updateHost(resource, true);
+		return false;
+	}
+
+	/**
+	 * Passes the outcome to the placeholder or to the cache, depending on useImageItem.
+	 *
+	 * @param resource the loaded resource, or null on failure; only the placeholder receives it
+	 * @param loaded   whether the load succeeded; only the cache's host state depends on it
+	 */
+	private void updateHost(@Nullable R resource, boolean loaded) {
 		if (useImageItem) {
 			if (GlideImageLoader.getPlaceholder(holder) != null) {
 				GlideImageLoader.getPlaceholder(holder).setImageItem(resource);
 			}
-		} else {
-			if (GlideImageLoader.getCache(holder) != null) {
+		} else if (GlideImageLoader.getCache(holder) != null) {
+			if (loaded) {
 				GlideImageLoader.getCache(holder).onHostStart();
+			} else {
+				GlideImageLoader.getCache(holder).onHostStop();
 			}
 		}
-		return false;
 	}
 }
